Every request that goes through `AuthTokenInterceptor` blocks its OkHttp thread until an access token arrives, even requests marked ignore-token, CDN or external, which are sent without it. With no token available, those requests hang or fail for a reason that does not concern them. A request that does need a token keeps its thread blocked even after its call is canceled.

Requests exempt from the bearer header should neither wait for a token nor fail because of one. Canceling a call should promptly end its wait with an `IOException`. A token refresh already under way must still finish, and a 401 response that is abandoned must be closed.

The first thing `intercept` does is call `runBlocking(dispatcherIO)` and collect `buildAccessTokenFlow()` until `first()` returns. Only afterwards does it look at the request and its marker headers. The comment above that block admits as much: it runs for every request, including ones later sent without the bearer header, and it holds the OkHttp thread until a token arrives.

The token is used in one place only, the `else` branch that adds `HeaderKey.JWT.key`. When `isExternal` is true, the builder is simply built and the token is thrown away. So the wait is pure cost for those requests, and it is also a risk, because the flow can throw a `NetworkError` or an `IOException` that fails a request which never needed a token.

The wait can also be unbounded. Errors other than the two thrown kinds are dropped by the filter, so `first()` keeps waiting for an Ok value. That is sensible for a request that needs a login to complete, but nothing in the wait looks at the OkHttp call. `runBlocking` knows nothing about `Call.cancel()`, so a canceled call leaves its thread parked until a token happens to arrive.

Take a CDN request while the flow has no Ok value to give. Today `intercept` never reaches `chain.request()`, and the request stays stuck. When the read moves into the `else` branch, the same request has its markers stripped, goes through `newRequest.build()` and is sent at once. An ordinary request with the token `abc` still leaves with `Bearer abc`, exactly as now.

Moving the read is the simplest remedy for the first half. I could instead compute `isExternal` earlier and make the token nullable, but then the header line would have to deal with a null that cannot occur there. Reading the token right where it is added keeps it non-null and makes the dependency obvious.

For the second half, the wait has to be tied to `chain.call()`. `Call` lets me ask `isCanceled()`, but the interceptor has no callback to register on it, so some polling is needed. One option is to wrap `first()` in a short timeout and loop, checking the call between attempts. I reject that because every round would collect `observeAccessToken()` afresh, and starting that flow may do real work. I prefer to collect once and let a sibling coroutine poll.

Structured concurrency gives the rest almost for free. Inside a `coroutineScope`, a launched child loops over `isCanceled()` with a `delay`, and throws an `IOException` once the call is canceled. The failing child cancels the scope, which cancels the suspended collection, and the scope rethrows the `IOException`. When a token arrives first, the child must be canceled explicitly, otherwise the scope would wait for it as long as the call lives.

I choose 100 milliseconds between checks. Suppose a call starts waiting with no token and is canceled after 250 milliseconds. The checks at roughly 0, 100 and 200 find it alive, and the one at roughly 300 ends the wait with `IOException("Canceled")`. Under the present code the same call waits on indefinitely. OkHttp's call timeout works by canceling the call, so a configured call timeout ends the wait as well.

The exception type matters because OkHttp callers handle failures as `IOException`, and a canceled call already fails that way once it reaches the network. Using the same type means that code which cancels calls needs no new handling. Errors thrown by the flow itself still come out of the wait as they do now, for requests that need a token.

The 401 path reads the flow a second time, after `fetchAuthenticationToken()` returns Ok, and that read can hang in the same way. It should use the same cancelable wait. The refresh itself must stay outside it, though. Aborting a refresh halfway could discard a new token that the server has already issued, and that token serves later requests as well as this one. So the refresh runs to its end, and only the read inside `andThen` observes the call.

This path has a further consequence. While the refresh and the second read run, the first 401 response is still open. If the read throws, which `NetworkError` can already cause, nobody closes that response, and its connection is not released. Cancellation adds another way to throw, so I catch any `Throwable` there, close the response and rethrow. I catch `Throwable` because I have not checked whether `NetworkError` derives from `Exception`.

The existing close before the retry swallows exceptions, and the new one needs the same treatment so that a failing close does not replace the original error. I therefore put that small try block into one private function used by both places. When the refresh returns an error without throwing, the original response is still returned open, because the caller has to read it. The condition that decides whether a 401 triggers a refresh stays as it is.

A race remains when a token arrives just as the call is canceled. Either the wait fails, or the token is used and `chain.proceed` runs on a canceled call, which OkHttp itself rejects. Both outcomes are an `IOException`, so I see no need for an extra check. The cancelable wait does depend on the token flow suspending cooperatively; a flow that blocks its thread would delay the exit, but `observeAccessToken()` probably suspends in the usual way.

The existing `AuthTokenInterceptorTest` builds the interceptor from the two use cases and `Dispatchers.IO`, so the constructor must stay as it is. New tests should pin down that a request with each of the three exempt markers completes while the session has no token, and that an ordinary request waiting for a token fails with an `IOException` soon after its call is canceled. A third should cancel during the refresh and check that the refresh still completes and the 401 response is closed.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer access token to outgoing OkHttp requests, and refreshes the token and retries
  * once when such a request gets a 401. The token is the first successful value from the observed
- * token flow, read by blocking the calling thread on the IO dispatcher. Marker headers are
+ * token flow, read by blocking the calling thread on the IO dispatcher. Only a request that gets
+ * the bearer header waits for it, and the wait ends when its call is canceled. Marker headers are
  * stripped from every request before it leaves. The bearer header is added unless the
  * ignore-token, CDN or external marker was present. The refresh use case runs before the flow is
  * read again, so the retry uses whatever token the flow emits after the refresh.
@@ -19,12 +20,15 @@
 import com.github.michaelbull.result.andThen
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -37,7 +41,8 @@
     /**
      * A NetworkError is thrown as is, and a JwtDecodeException is wrapped in an IOException so
      * OkHttp callers see an I/O failure. Any other error is dropped by the filter, so first()
-     * keeps waiting for an Ok value.
+     * keeps waiting for an Ok value. Collect it through awaitAccessToken, which bounds that wait
+     * by the lifetime of the call.
      */
     private fun buildAccessTokenFlow(): Flow<Result<String, AuthenticationError>> {
         return observeAccessTokenUseCase.observeAccessToken()
@@ -58,12 +63,6 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This runs for every request, including ones later sent without the bearer header, and
-        // holds the OkHttp thread until a token arrives.
-        val accessToken: String = runBlocking(dispatcherIO) {
-            buildAccessTokenFlow().map { it.value }.first()
-        }
-
         var request = with(chain.request()) {
             val resultMap = headers.toMultimap()
             // Requests marked ignore-token, CDN or external are sent without the bearer header. Public
@@ -84,6 +83,10 @@
             if (isExternal) {
                 newRequest.build()
             } else {
+                // Only this branch needs a token, so the OkHttp thread is held for one only here.
+                val accessToken: String = runBlocking(dispatcherIO) {
+                    awaitAccessToken(chain.call()).value
+                }
                 newRequest.addHeader(HeaderKey.JWT.key, "Bearer $accessToken").build()
             }
         }
@@ -93,11 +96,18 @@
         // request retried. A 401 on the retry is returned as is.
         if (response.code == HttpStatus.UNAUTHORIZED.code && request.header(HeaderKey.JWT.key) != null) {
             // andThen reads the flow only when the refresh returned Ok; otherwise the refresh
-            // error becomes the result and the retry is skipped.
-            val refreshTokenResult = runBlocking(dispatcherIO) {
-                refreshAccessTokenUseCase.fetchAuthenticationToken().andThen {
-                    buildAccessTokenFlow().first()
+            // error becomes the result and the retry is skipped. The refresh itself runs to its
+            // end even if the call is canceled, because later requests need its token too.
+            val refreshTokenResult = try {
+                runBlocking(dispatcherIO) {
+                    refreshAccessTokenUseCase.fetchAuthenticationToken().andThen {
+                        awaitAccessToken(chain.call())
+                    }
                 }
+            } catch (e: Throwable) {
+                // The first response never reaches the caller in this case, so it is closed here.
+                closeIgnoringErrors(response)
+                throw e
             }
             return if (refreshTokenResult?.isOk == true) {
                 val secondResult = refreshTokenResult.value
@@ -106,13 +116,9 @@
                 request = request.newBuilder()
                     .header(HeaderKey.JWT.key, "Bearer $secondResult")
                     .build()
-                try {
-                    // The first response is closed to release its body and connection before the
-                    // chain is called a second time.
-                    response.close()
-                } catch (e: Exception) {
-                    // ignored
-                }
+                // The first response is closed to release its body and connection before the
+                // chain is called a second time.
+                closeIgnoringErrors(response)
                 return chain.proceed(request)
             } else {
                 // JWT cannot be refreshed, the original response is returned
@@ -123,5 +129,35 @@
         return response
     }
 
-    private companion object
+    /**
+     * Waits for the first Ok token, but only while the call is alive. The flow is collected once
+     * and a second coroutine polls the call for cancellation. A canceled call ends the wait with
+     * an IOException, as OkHttp does for a call canceled on the network.
+     */
+    private suspend fun awaitAccessToken(call: Call): Result<String, AuthenticationError> =
+        coroutineScope {
+            val cancellationWatcher = launch {
+                while (!call.isCanceled()) {
+                    delay(CANCELLATION_CHECK_INTERVAL_MS)
+                }
+                // Failing this child fails the whole scope, which also stops the collection.
+                throw IOException("Canceled")
+            }
+            val tokenResult = buildAccessTokenFlow().first()
+            // The scope waits for its children, so the watcher has to be stopped here.
+            cancellationWatcher.cancel()
+            tokenResult
+        }
+
+    private fun closeIgnoringErrors(response: Response) {
+        try {
+            response.close()
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    private companion object {
+        const val CANCELLATION_CHECK_INTERVAL_MS = 100L
+    }
 }
